The WSDL availability check only recognises a document whose root element closes with the wsdl: prefix. A service that declares WSDL as its default namespace, and so closes with a plain definitions tag, never counts as available. Both forms should be accepted.

The read loop goes through the response line by line and reports success only when a line contains the literal `</wsdl:definitions>`. That prefix is a choice made by whoever wrote the document, not part of the WSDL format. If the WSDL namespace is the default one, the same complete document ends in `</definitions>`. The loop then takes the `continue` branch on every line, and the body runs out without a match. I know that the procedure group converter waits on a service's WSDL with 2 tries and a delay of 500, and that wait probably depends on this check. A healthy service with an unprefixed WSDL would therefore look as if it had never come up.

I want to keep the test for a closing tag, because it shows that the document has arrived to its end and not just started. The smallest extension is a private list of accepted closing tags, with each line tested against every entry. Searching for the bare word `definitions` would be shorter, but it would also match the opening tag and so accept a truncated body. Parsing the XML would cope with any prefix, but it is a lot of machinery for a probe that may run repeatedly.

For a last line of `</definitions>`, the present test is false and the loop moves on; with the list, the second entry matches, "WSDL found successfully" is logged and the result is true. For `</wsdl:definitions>` the result is true both before and after, with the same log text. The two strings do not contain each other, so their order in the list does not affect the result. A line such as `<definitions name="Orders">` matches neither entry, so an opening tag alone is still not enough.

Custom prefixes such as `</w:definitions>` stay unrecognised, as does a tag broken across two lines. The comment above the test speaks of a single closing tag, so it has to be reworded. A test should serve one body per accepted form and expect true, then serve an unprefixed body cut off before its closing tag and expect false.

@@ -43,6 +43,12 @@
 	public static final String LOCAL_HOST_IP_V6_OPTION_2 = "0000:0000:0000:0000:0000:0000:0000:0001";
 	public static final String LOCAL_HOST_IP_V6_OPTION_3 = "0:0:0:0:0:0:0:1";
 	public static final String LOCAL_HOST_IP_V6_OPTION_4 = "::1";
+
+	/**
+	 * Closing tags that mark the end of a WSDL document: with the usual prefix, and without one
+	 * when WSDL is the default namespace.
+	 */
+	private static final String[] WSDL_CLOSING_TAGS = { "</wsdl:definitions>", "</definitions>" };
 
 	/**
 	 * Build URL Add the given paramteres.
@@ -149,13 +155,13 @@
 			while ((loInputLine = loIn.readLine()) != null) {
 				// Should check for real URL Error Pages.
 				GXLog.trace(GXUrlUtil.class, loInputLine);
-				// Returns true on the first line that holds the closing tag. A body that ends
-				// without it returns false.
-				if (GXStringUtil.contains(loInputLine, "</wsdl:definitions>")) {
-					GXLog.info(GXUrlUtil.class, "WSDL found successfully");
-					return true;
-				} else {
-					continue;
+				// Returns true on the first line that holds one of the closing tags. A body that
+				// ends without any of them returns false.
+				for (int i = 0; i < WSDL_CLOSING_TAGS.length; i++) {
+					if (GXStringUtil.contains(loInputLine, WSDL_CLOSING_TAGS[i])) {
+						GXLog.info(GXUrlUtil.class, "WSDL found successfully");
+						return true;
+					}
 				}
 			}
 
